The contacts fixture's friend list is said to keep insertion order, but only the first row's name is checked. The present list is said to hold contacts' numbers without dashes, but only one item is compared. Other paths have no checks at all: cancelling an invite while its list is open, and a device without the telephony feature. Please tighten these cases so that a reordered or duplicated list, a stray state change on an untouched row, or an SMS sent from a telephony-less device fails the tests.

The helper `start` registers the contacts provider and inserts five contacts from a local array. It sets the line number to `ME`, turns the telephony feature on unconditionally, and launches. Every test goes through it, so no test can see how the app behaves on a device that lacks `PackageManager.FEATURE_TELEPHONY`. The only SMS test, `smsLinkAndKakaoLink`, asserts that `IsSMSAvaliable` is true and that `SendSMSLink` delivers. Those checks only mean something if the opposite case is pinned down too. Otherwise an availability check that always answers true would pass unnoticed.

I want `start` to take the telephony flag as a parameter. `start()` stays and delegates with `true`, so the three existing tests keep exactly the setup they have today. A separate fixture method would duplicate the provider setup, and toggling the feature after launch would test something different from a device that never had it. The flag goes straight into `setSystemFeature`, so nothing else in the setup changes.

The contacts array moves from a local variable in `start` to a class constant, `CONTACTS`. The tests then compare against the same source the fixture inserted, instead of restating names and numbers by hand. Right now the friend test hard-codes "가영" and 5. The present test hard-codes "01033334444". Neither can check the whole list without copying the table.

In `friendListInvitesAndGoldRequests`, the comment says rows keep insertion order, but the assertions only check the count and row 0's name. A list sorted by name would still pass, since 가영 sorts first. So would one that repeats 가영 or drops 다솜. I add a helper that walks `CONTACTS` and compares each row's `friendtextname` with the inserted name at that index. The explicit count check stays, and the helper checks the count again through `CONTACTS.length`. Take a list that comes back as 가영, 나래, 나래, 라희, 마루. Today it passes both the count check and the row 0 check. With the new helper it fails at index 2, where "다솜" is expected and "나래" is found.

I use the same helper on the reopened list `again`. The test already asserts that it is a new view with `assertNotSame`. Whether the rows come back in the same order was never checked, yet the test then relies on row 3 being 라희 and row 0 being 가영.

The invite to 마루 (row 4) has a gap of its own. The test checks that row 4 turns to `invitenotext`, then goes on to click row 0. A bug that refreshed every row, or the wrong row, after the SMS would only show if it happened to hit row 4. Before row 0 is touched, I assert that row 0 still shows `reqcountbtn` and row 2 still shows `invitebyothers`. These are the states the test itself established just before the invite.

On reopening, the invite to 마루 and the request to 가영 were made earlier in the same session. The 라희 reply flow shows that server-side state reaches a freshly opened list, so the reopened list should most likely show row 4 as `invitenotext` and row 0 as `replywaitingbtn`. I assert both right after the order check and comment that they carry over. Any of these assumptions that turns out wrong will show up as a clear failure.

For presents, the test says only three of the five contacts are offered and checks that item 1 is 나래's number without dashes. I build the set of all contact numbers with dashes stripped. Then I walk the adapter's items and assert that each one is in that set and that no item repeats, using a second `HashSet` whose `add` must return true. That covers an adapter that leaks a formatted number like "010-3333-4444", which item 1's check alone would only catch at that position. It also covers one that duplicates a contact to reach three.

Later, clicking row 0 produces a toast naming 가영. I also assert that item 0 equals 가영's stripped number, 01011112222, so the toast and the item agree. The stripping lives in a small helper, `digits`, that removes "-". For "010-1111-2222" it gives "01011112222", the same rule the SMS invite comment describes for 마루's number. This needs `java.util.HashSet` and `java.util.Set` imports. I add them in their own block before the static imports.

The present test checks that `CancelGivePresent` closes the open dialog as well as the session. The invite side never gets this check. `CancelInviteFriend` only appears at the end of the long friend test, after a PvP launch in mode 1, and only `IsSendingInvite` is checked there. A new test opens the invite list and keeps the latest dialog. It cancels, idles, and asserts that the dialog is no longer showing and the session has ended. It then opens a fresh invite and checks that the new list is a different view, holds all five rows in order, and that the session is running again. The session check guards against a cancel that leaves state behind and blocks the next invite.

The telephony case gets its own test built on `start(false)`. `IsSMSAvaliable` must be false, `SendSMSLink("01012345678", "같이 해요")` must return false, and after an idle the SMS shadow must have no last sent message. The idle matters for the same reason the existing SMS test gives: a send may be posted rather than run inline, so checking without it would pass too easily.

Robolectric resets shadows between tests, so the SMS shadow starts clean. A null last-params value means nothing was sent in this test, not that an earlier test's message was cleared. I leave KakaoLink out of the telephony test, since nothing about it depends on the telephony feature.

All existing assertions stay as they are, including the explicit count of 5, except the 가영 name line. The name is now covered by the order helper instead of a one-off line, and no expected value is loosened. Every call in the new code is either already used in this file, added here (`start(boolean)`, `name`, `digits`, `assertContactOrder`, `CONTACTS`), or from `java.util` or `String`.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,29 @@
      */
     private static final String ME = "01099998888";
 
+    /**
+     * Names and numbers inserted into the contacts provider, in insertion order, which is also the
+     * order of the friend list rows.
+     */
+    private static final String[][] CONTACTS = {{"가영", "010-1111-2222"}, {"나래", "010-3333-4444"}, {"다솜", "010-5555-6666"}, {"라희", "010-7777-8888"}, {"마루", "010-0000-1234"}};
+
     private static QuaveTor start() throws Exception {
+        return start(true);
+    }
+
+    private static QuaveTor start(boolean telephony) throws Exception {
         // Registered under the contacts authority before any insert, so the rows land where the
         // app's queries read.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        String[][] contacts = {{"가영", "010-1111-2222"}, {"나래", "010-3333-4444"}, {"다솜", "010-5555-6666"}, {"라희", "010-7777-8888"}, {"마루", "010-0000-1234"}};
-        for (String[] c : contacts) {
+        for (String[] c : CONTACTS) {
             ContentValues v = new ContentValues();
             v.put(Phone.DISPLAY_NAME, c[0]);
             v.put(Phone.NUMBER, c[1]);
             app().getContentResolver().insert(Phone.CONTENT_URI, v);
         }
         shadowOf(app().getSystemService(TelephonyManager.class)).setLine1Number(ME);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        // Without the feature the device is one that cannot send SMS.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
         grantAndAgree();
         return launch();
     }
@@ -81,6 +94,22 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static String name(ListView list, int pos) {
+        return ((TextView) row(list, pos).findViewById(R.id.friendtextname)).getText().toString();
+    }
+
+    private static String digits(String number) {
+        return number.replace("-", "");
+    }
+
+    private static void assertContactOrder(ListView list) {
+        // Every contact appears once, at the position it was inserted.
+        assertEquals(CONTACTS.length, list.getAdapter().getCount());
+        for (int i = 0; i < CONTACTS.length; i++) {
+            assertEquals(CONTACTS[i][0], name(list, i));
+        }
+    }
+
     private static int background(ListView list, int pos) {
         // Tells the invite button's state by the drawable resource its background was created
         // from.
@@ -101,7 +130,7 @@
         // Rows keep insertion order: row 0 is 가영 with a PvP button, row 2 shows invitebyothers,
         // and row 4 (마루) can be invited and has no PvP button.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("가영", ((TextView) row(list, 0).findViewById(R.id.friendtextname)).getText().toString());
+        assertContactOrder(list);
         assertEquals(R.drawable.reqcountbtn, background(list, 0));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.friendbtnpvp).getVisibility());
         assertEquals(R.drawable.invitebyothers, background(list, 2));
@@ -118,6 +147,9 @@
         // Once invited, the button turns to invitenotext and its label contains 분.
         assertTrue(until(() -> background(list, 4) == R.drawable.invitenotext));
         assertTrue(((Button) row(list, 4).findViewById(R.id.friendbtninvite)).getText().toString().contains("분"));
+        // Inviting 마루 leaves the other rows as they were.
+        assertEquals(R.drawable.reqcountbtn, background(list, 0));
+        assertEquals(R.drawable.invitebyothers, background(list, 2));
 
         row(list, 0).findViewById(R.id.friendbtninvite).performClick();
         confirm();
@@ -130,6 +162,11 @@
         assertNotNull(AndromedaUtil.webServiceRequest(asLahee));
         ListView again = openList(() -> QuaveTor.InviteFriend("5", 0));
         assertNotSame(list, again);
+        // The new view keeps the same rows in the same order, and the invite to 마루 and the request
+        // to 가영 made earlier carry over.
+        assertContactOrder(again);
+        assertEquals(R.drawable.invitenotext, background(again, 4));
+        assertEquals(R.drawable.replywaitingbtn, background(again, 0));
         // The reopened list is a new view in which 라희 (row 3) offers a reply; answering marks the
         // request done.
         assertEquals(R.drawable.replyreqbtn, background(again, 3));
@@ -165,6 +202,17 @@
         // Only three of the five contacts are offered; item 1 is 나래's number without dashes.
         assertEquals(3, presentees.getCount());
         assertEquals("01033334444", presentees.getItem(1));
+        assertEquals(digits(CONTACTS[0][1]), presentees.getItem(0));
+        // Every item offered is one of the contacts' numbers without dashes, and none repeats.
+        Set<String> numbers = new HashSet<>();
+        for (String[] c : CONTACTS) {
+            numbers.add(digits(c[1]));
+        }
+        Set<Object> offered = new HashSet<>();
+        for (int i = 0; i < presentees.getCount(); i++) {
+            assertTrue(numbers.contains(presentees.getItem(i)));
+            assertTrue(offered.add(presentees.getItem(i)));
+        }
         row(list, 1).findViewById(R.id.giftbtngift).performClick();
         // Row 1 is not sent the gift; an alert whose message contains AppInfo.VERSION_INFO appears
         // instead.
@@ -212,4 +260,34 @@
         assertEquals("http://cdn-host.example/log/quavetor/kakao/kakaolinkimg.jpg", link.getQueryParameter("image"));
         assertEquals("지금 바로 즐겨보세요", link.getQueryParameter("applink"));
     }
+
+    @Test
+    public void cancellingAnInviteClosesTheFriendList() throws Exception {
+        start();
+        ListView list = openList(() -> QuaveTor.InviteFriend("5", 0));
+        assertTrue(QuaveTor.IsSendingInvite());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // As with presents, cancelling closes the open list dialog along with the session.
+        QuaveTor.CancelInviteFriend();
+        idle();
+        assertFalse(shown.isShowing());
+        assertFalse(QuaveTor.IsSendingInvite());
+
+        // A fresh invite opens a new list with the same rows and starts a new session.
+        ListView again = openList(() -> QuaveTor.InviteFriend("5", 0));
+        assertNotSame(list, again);
+        assertContactOrder(again);
+        assertTrue(QuaveTor.IsSendingInvite());
+    }
+
+    @Test
+    public void smsLinkNeedsTelephony() throws Exception {
+        start(false);
+        // Without the telephony feature SMS is reported unavailable and no message is sent, even
+        // after posted work runs.
+        assertFalse(QuaveTor.IsSMSAvaliable());
+        assertFalse(QuaveTor.SendSMSLink("01012345678", "같이 해요"));
+        idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
 }
